The toolbar's measured height and its intrinsic heights disagree once a spacing value is in play. With a bounded max height, measure shifts the bar height by the current spacing from sizeProvider, so a collapsing toolbar gets shorter or taller. The intrinsic height queries ignore that spacing and report the unshifted height. A parent that sizes itself from intrinsics therefore reserves the wrong amount of room. I want a way to opt in to the spacing also counting in the intrinsic heights. Existing users of the two-argument constructor must see exactly today's results.

Today measure finds the three tagged children, measures the title in whatever width the icons leave, and then builds the bar height. It first takes maxValue as the larger of measureScope.c0(gap) and the title's height. If the max height is bounded, it adds spacingPx, which comes from sizeProvider.a() rounded to the nearest int, with NaN counting as 0. position only takes that shifted value when it is not negative, so it stays 0 otherwise. If the max height is unbounded, position is simply maxValue.

The intrinsic height methods do something simpler. Both return the larger of scope.c0(gap) and the tallest child's value: f(dimension) for the max variant and T(dimension) for the min variant. They never read sizeProvider. When spacing is non-zero, a parent asking "how tall will you be" gets one number, and the bounded measure pass then produces another. For a toolbar whose spacing is driven by scrolling, this is exactly the state it is in most of the time.

I want an opt-in boolean, stored as a public final field next to gap and set through a new three-argument constructor. The existing two-argument constructor delegates with false. That keeps every current caller on identical behaviour, and it keeps the two existing public fields and the constructor signature intact, since other code probably constructs this policy directly. I am not changing the default. Switching every toolbar's intrinsics to follow spacing would silently change layouts that may depend on the current numbers.

I could copy the NaN check and rounding into both intrinsic methods, but that would give three copies of the same four lines. Instead I pull the spacing read into one private helper that reads sizeProvider once and returns the rounded pixel value, with NaN becoming 0. measure then calls that helper in place of its inline lines, so the rounding rule lives in one spot and measure's result does not change. A second private helper applies the spacing to an intrinsic height. It returns the input untouched when the option is off. Otherwise it adds the spacing and clamps a negative sum to 0. The clamp mirrors measure's bounded branch, where a negative shifted value leaves position at 0.

An early return when the option is off matters for more than speed. It means the default path never calls sizeProvider.a() from an intrinsic query. So a policy built the old way reads the provider exactly as often as it does now, only inside measure.

There is one asymmetry I am accepting deliberately. measure ignores spacing when the max height is unbounded. Intrinsic queries carry no height constraint at all; they receive only a dimension. So there is no "unbounded" case to mirror. When the option is on, the spacing is always applied to intrinsic heights. That is the useful behaviour for a parent measuring with finite room, which is the situation the bounded branch of measure serves. I will describe this in the field's comment and in the class header rather than leave it implied.

Intrinsic widths stay as they are. Spacing only affects height in measure, and the width sums of S and H have nothing to do with it.

Some comments need updating. The class header says intrinsic heights never go below scope.c0(gap), which stops being true when a negative spacing is applied, so it has to say that the option can shift the result and that 0 is the floor. The comment above maxIntrinsicHeight states the formula as a plain max. It gets the shifted form and an example. The minIntrinsicHeight comment only says it works like the max variant with T(dimension), and that stays accurate. measure's comment about NaN and rounding moves to the helper, with a short note left at the call site.

Take an example where scope.c0(gap) is 64 and the children report 40 and 72. Currently maxIntrinsicHeight returns 72 whatever the spacing. With the option on and spacing -10, it returns 62. With spacing -80, it returns 0, because 72 - 80 is -8 and that clamps to 0. With the option off, or with the two-argument constructor, it is 72 in every case. With an empty list and spacing 5 and the option on, the base is 64 and the result is 69. A NaN spacing with the option on leaves 72.

A test should pin down several things. The two-argument constructor must give unchanged intrinsic heights for non-zero spacing. The same holds for the three-argument constructor with false, and a counting FloatProducer can confirm that the provider is not read during intrinsic queries in that case. With the option on, both min and max intrinsic heights should follow a positive spacing, a negative spacing, a clamped-to-zero spacing and NaN. A final check should confirm that measure's bar height and the NaN and rounding behaviour are unchanged now that the rounding goes through the shared helper.

@@ -3,8 +3,9 @@
  * and "title". measure finds and measures them in that order and gives the title the width left
  * after both icons. It then derives the bar height from the gap, the title and a spacing value,
  * and hands placement to a ToolbarPlacementBlock. Intrinsic widths add up the children's values,
- * while intrinsic heights take the tallest child and never go below scope.c0(gap). sizeProvider is
- * read on each measure pass, so a changing spacing value changes the height.
+ * while intrinsic heights take the tallest child and never go below scope.c0(gap), unless
+ * spacingInIntrinsics is set, in which case the spacing is added as well and 0 is the floor.
+ * sizeProvider is read on each measure pass, so a changing spacing value changes the height.
  */
 package unnamed;
 
@@ -15,16 +16,41 @@
 public final class ToolbarMeasurePolicy implements MeasurePolicy {
     public final FloatProducer sizeProvider;
     public final float gap;
+    // When true, the intrinsic heights also add the current spacing, as measure does for a bounded
+    // max height. Intrinsic queries carry no height bound, so the spacing is then always applied.
+    public final boolean spacingInIntrinsics;
 
     public ToolbarMeasurePolicy(FloatProducer sizeProvider, float gap) {
+        this(sizeProvider, gap, false);
+    }
+
+    public ToolbarMeasurePolicy(FloatProducer sizeProvider, float gap, boolean spacingInIntrinsics) {
         this.sizeProvider = sizeProvider;
         this.gap = gap;
+        this.spacingInIntrinsics = spacingInIntrinsics;
+    }
+
+    // Reads sizeProvider once. A NaN spacing counts as 0. Otherwise it is rounded to the nearest int.
+    private int currentSpacingPx() {
+        float spacing = this.sizeProvider.a();
+        return Float.isNaN(spacing) ? 0 : CoroutineBuilders.roundToInt(spacing);
+    }
+
+    // Applies the spacing to an intrinsic height when spacingInIntrinsics is set, without reading
+    // sizeProvider otherwise. A sum below zero becomes 0, like the height measure keeps in that case.
+    private int withIntrinsicSpacing(int height) {
+        if (!this.spacingInIntrinsics) {
+            return height;
+        }
+        int shifted = height + currentSpacingPx();
+        return shifted >= 0 ? shifted : 0;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int dimension) {
         // The result is max(scope.c0(gap), tallest child's f(dimension)). For example, 64 with
-        // children of 40 and 72 gives 72, and an empty list gives 64.
+        // children of 40 and 72 gives 72, and an empty list gives 64. With spacingInIntrinsics
+        // the spacing is added: -10 turns 72 into 62, and -80 clamps the result to 0.
         int gapPx = scope.c0(gap);
         boolean empty = list.isEmpty();
         int maxValue = 0;
@@ -49,7 +75,7 @@
                 }
             }
         }
-        return Math.max(gapPx, max != null ? max.intValue() : maxValue);
+        return withIntrinsicSpacing(Math.max(gapPx, max != null ? max.intValue() : maxValue));
     }
 
     @Override
@@ -101,10 +127,8 @@
                                 // Integer.MIN_VALUE is the unspecified alignment-line value, so a
                                 // title without the secondary line reports 0.
                                 int secondaryLine = titlePlaceable.get(secondary) != Integer.MIN_VALUE ? titlePlaceable.get(secondary) : 0;
-                                float spacing = this.sizeProvider.a();
-                                // A NaN spacing counts as 0. Otherwise it is rounded to the
-                                // nearest int.
-                                int spacingPx = Float.isNaN(spacing) ? 0 : CoroutineBuilders.roundToInt(spacing);
+                                // Read on every pass; NaN counts as 0, other values are rounded.
+                                int spacingPx = currentSpacingPx();
                                 int maxValue = Math.max(measureScope.c0(this.gap), titlePlaceable.height);
                                 // With an unbounded height the spacing is ignored. Otherwise, for
                                 // example, maxValue 64 and spacing -10 give 54, while spacing -80
@@ -171,7 +195,7 @@
                 }
             }
         }
-        return Math.max(gapPx, max != null ? max.intValue() : maxValue);
+        return withIntrinsicSpacing(Math.max(gapPx, max != null ? max.intValue() : maxValue));
     }
 
     @Override
